R2Section answers its material orientation, offset and thickness lookups with six hand-copied loops over the distribution list. They differ only in the class they test for. The rules that matter, a quick no for a section without distributions, the last match winning, and the assertion on a missing one, are therefore restated for every kind and can drift apart. Please state each rule once in this class, so that a correction or a further kind of distribution does not mean copying a loop again. The public methods must keep their names, return types and results.

The six lookup methods fall into two shapes. The three has-methods first ask hasDistributions, return false if there are none, then loop and return true on the first element of the wanted class. The three get-methods start from a null local, loop over everything, overwrite the local on each match, assert that it is not null and return it. Within each shape the only thing that varies is the class named in the instanceof test, and for the getters the cast and the return type that go with it.

That is a real cost for a class whose job is mostly these lookups. The choice between first match and last match is a rule about sections, not about thickness or offset, yet it is written out separately for each kind. The comments already show the strain: the has-method for material orientation explains the early return and the other two do not, while the note about assertions sits in two getters, in different words, and is absent from the offset one. Nothing is wrong in the results today; the weakness is that one copy could be changed and the others forgotten.

The varying part is a class, so the natural parameter is a Class object. I want two private methods, one per shape: containsDistributionOfType, which takes the class and returns a boolean, and lastDistributionOfType, which takes a Class of T and returns a T. Each public method then becomes a single return statement naming the class it cares about. The generic return type means the callers of the second helper need no cast of their own, and the one conversion happens through type.cast right after the isInstance test.

I considered going further and having a single scan serve both shapes, with the has-methods asking whether the getter returns null. That does not work as the code stands, because the getter asserts on a missing distribution. With assertions enabled, a plain question about thickness would fail with an AssertionError instead of answering false. The has-methods also check hasDistributions before touching the list, and the getters do not. Two helpers keep those two contracts apart, which is worth the few extra lines.

Streams with a filter would be another route, but the last match has no direct stream operation and would need a reduce. The plain loop says the same thing more readily and is how this class already reads, so I keep the loops and only lift the class out of them.

The replacement of instanceof by Class.isInstance has to be equivalent in every case. For a non-null element both accept the named class and any subclass, which matters here since the classes tested for are abstract by name and the list holds concrete subclasses. For a null element both answer false, so a null entry is skipped as before, and type.cast is only reached after a successful test.

Take a section whose distributions are, in order, an offset O, a thickness T1 and a thickness T2. Today hasThicknessDistribution returns true on reaching T1, and getThicknessDistribution sets its local to T1, then to T2, and returns T2. With the helpers, containsDistributionOfType returns true at T1 and lastDistributionOfType moves from T1 to T2 and returns T2. getOffsetDistribution returns O both ways, and hasMaterialOrientationDistribution runs through all three elements and returns false both ways.

Now take a section holding only O and ask for its thickness. Today the local stays null, so getThicknessDistribution throws an AssertionError when assertions are enabled and returns null when they are not. The shared getter keeps the same assertion, without a message as now, and still returns null otherwise. The assertion also stays inside this class, so switching assertions on for this class alone keeps its effect. The one visible difference is an additional stack frame for the helper in a trace.

When hasDistributions reports false, all three has-methods answer false without calling getDistributions, and the shared method does the same check first. The getters have no such check today, so whatever happens when the list itself is absent keeps happening at the same loop. I am deliberately not adding a guard there: that would change behaviour, and it is a separate question from the repetition.

Callers should notice nothing. The writer side asserts on hasThicknessDistribution in its section checks and branches on it while preparing sections, so that answer in particular has to be stable. Names, visibility and return types of all six public methods stay as they are. The helpers are private, with names that are specific enough that a clash with something inherited from the base class is improbable, though the compiler would be the final check on that.

The helper for the getters leaves T without a bound. The three distribution classes probably all implement R2ElementDistributionInterface, and a bound would then compile, but the present casts do not depend on that and neither should the helper. The comments move with the logic: the one on the early return goes to the contains helper, and the one on assertions goes to the shared getter, where it now covers the offset lookup too.

A test should pin the rules and not the helpers. For each of the three kinds it should cover a section with no distributions, where the has-method answers false; one with a single match among other kinds, where the has-method is true and the getter returns that very object; and one with two matches, where the getter returns the later. A mix-up of class arguments is the likeliest slip in a change like this; the typed getters would mostly catch it at compile time, but the has-methods would not, so their negative cases deserve the most care.

@@ -52,16 +52,7 @@
 	}
 
 	public boolean hasMaterialOrientationDistribution() {
-		// Returns false without iterating when the base class reports no distributions.
-		if (!hasDistributions()) {
-			return false;
-		}
-		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementMaterialOrientationDistribution) {
-				return true;
-			}
-		}
-		return false;
+		return containsDistributionOfType(AbstractR2ElementMaterialOrientationDistribution.class);
 	}
 
 	/**
@@ -69,66 +60,52 @@
 	 * last one in list order if several are present.
 	 */
 	public AbstractR2ElementMaterialOrientationDistribution getCoordinateSystemDistribution() {
-		AbstractR2ElementMaterialOrientationDistribution d = null;
-		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementMaterialOrientationDistribution) {
-				d = (AbstractR2ElementMaterialOrientationDistribution) ad;
-			}
-		}
-		// Checked only when assertions are enabled; otherwise a section lacking this distribution
-		// returns null.
-		assert (d != null);
-		return d;
+		return lastDistributionOfType(AbstractR2ElementMaterialOrientationDistribution.class);
 	}
 
 	public boolean hasOffsetDistribution() {
+		return containsDistributionOfType(AbstractR2ElementOffsetDistribution.class);
+	}
+
+	public AbstractR2ElementOffsetDistribution getOffsetDistribution() {
+		return lastDistributionOfType(AbstractR2ElementOffsetDistribution.class);
+	}
+
+	public boolean hasThicknessDistribution() {
+		return containsDistributionOfType(AbstractR2ElementThicknessDistribution.class);
+	}
+
+	/**
+	 * Same scan as the other getters: the last thickness distribution in list order wins.
+	 */
+	public AbstractR2ElementThicknessDistribution getThicknessDistribution() {
+		return lastDistributionOfType(AbstractR2ElementThicknessDistribution.class);
+	}
+
+	private boolean containsDistributionOfType(Class<?> type) {
+		// Returns false without iterating when the base class reports no distributions.
 		if (!hasDistributions()) {
 			return false;
 		}
 		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementOffsetDistribution) {
+			if (type.isInstance(ad)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public AbstractR2ElementOffsetDistribution getOffsetDistribution() {
-		AbstractR2ElementOffsetDistribution d = null;
+	private <T> T lastDistributionOfType(Class<T> type) {
+		T last = null;
 		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementOffsetDistribution) {
-				d = (AbstractR2ElementOffsetDistribution) ad;
+			if (type.isInstance(ad)) {
+				last = type.cast(ad);
 			}
 		}
-		assert (d != null);
-		return d;
-	}
-
-	public boolean hasThicknessDistribution() {
-		if (!hasDistributions()) {
-			return false;
-		}
-		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementThicknessDistribution) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan as the other getters: the last thickness distribution in list order wins.
-	 */
-	public AbstractR2ElementThicknessDistribution getThicknessDistribution() {
-		AbstractR2ElementThicknessDistribution d = null;
-		for (R2ElementDistributionInterface ad : getDistributions()) {
-			if (ad instanceof AbstractR2ElementThicknessDistribution) {
-				d = (AbstractR2ElementThicknessDistribution) ad;
-			}
-		}
-		// Without enabled assertions a missing thickness distribution comes back as null.
-		assert (d != null);
-		return d;
+		// Checked only when assertions are enabled; otherwise a section lacking this kind of
+		// distribution returns null.
+		assert (last != null);
+		return last;
 	}
 
 	// Builder
